Broadcasts such as live comments and purchase notices vanish without a trace when they are sent while the long connection is down, even though it usually comes back within seconds. They should survive a short outage: once connected again, and after the pages have had their chance to resubscribe, they should go out in the order they were sent. Nothing old should flood the room, so only a limited number of recent ones may wait, and those for a channel the user has since unsubscribed from must be dropped. Subscribe and unsubscribe requests stay as they are.

Every outgoing message goes through send, which returns at once when the symbol is empty or isConnect() is false. The comment there says it plainly: there is no queue, so anything sent while the socket is not open is lost. The caller gets no return value and no log line, so neither the page nor the user learns that a comment went nowhere.

That policy is right for two of the three message kinds. The Javadoc on send gives the reason: after connecting, connect_status makes the pages subscribe again, so a lost "subs" is replaced by a fresh one. An "unsubs" lost during an outage presumably costs nothing either, since a closed connection should have no subscriptions left on the server. A "send" has no such second chance. No page is told to repeat a comment, and the live page passes whatever the user has just typed or bought straight to sendMsg. The cause is that one rule covers messages that recover by themselves and messages that do not.

The gap is not tiny. RECONNECT_DELAY is 5000, so an unexpected drop means at least five seconds plus a handshake in which every broadcast disappears. On a phone moving between networks that is an ordinary event, and a live room is where people keep typing through it.

So I split the paths. send keeps its present behaviour for subscribe and unsubscribe, while sendMsg gets a small in-memory queue, heldBroadcasts. Queueing everything inside send would be shorter, but then a held "subs" would go out next to the one the page sends on connect_status, and the server would see duplicates. I could also leave it to each page to retry, but the pages share this connection and each would need the same bookkeeping, and they have no signal that a send was dropped in the first place.

Order on reconnect matters. The natural moment to drain the queue is the main-thread post that delivers connect_status. setValue calls active observers before it returns, so a page that subscribes in its observer has done so by the time flushHeld runs in the same post. The room subscription therefore precedes the held comments. A page in the background is not notified at that moment, so its held broadcasts can leave before it has subscribed again; whether the server accepts a broadcast from a connection that has not subscribed still has to be checked.

Order among broadcasts needs care too. The socket can turn open a moment before the main thread reaches that post, and a message sent in that gap would overtake older ones. sendMsg therefore sends directly only when nothing is waiting; otherwise the new message joins the end. This cannot leave the queue stuck on an open connection, provided that every opening leads to postConnectStatus, because a flush stops early only when the connection is gone again.

That last point depends on what a failed send means. The present catch only logs. I give transmit a boolean result: false means there is no open connection, so the message should wait. If client.send throws, it still logs "send failed: " and then returns isConnect(), so a socket that closed under the call leads to holding the message, while an odd failure on a socket that is still open is treated as finished, as it is now. Without that distinction one message that can never be sent would block everything behind it.

A queue needs limits. A comment about something that happened minutes ago is noise, so HOLD_TIMEOUT is 30000 milliseconds, which leaves room for several reconnect attempts at 5000 each. MAX_HELD is 20, and when it is full the oldest entry makes way, since the newest comments are the ones still relevant. I measure age with SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the clock and it keeps counting while the device sleeps.

Take sendMsg("live", "12", barrage) called just after the connection drops. Under the present lines isConnect() is false, send returns, and the comment is gone whatever happens next. Under the new lines it is stored as JSON text; if the connection opens 6000 milliseconds later, connect_status is delivered and then the comment goes out as the same "send" message it would have been. If the connection only opens after 31000 milliseconds, the entry is older than 30000 and is discarded.

For the count, suppose 21 comments are sent during an outage of a few seconds. Today none of them arrives. With the queue, the twenty-first pushes out the first, and numbers two to twenty-one are sent in that order after the reconnect.

Leaving a room is the other case that needs an answer. If the user types a comment offline and then backs out, the page calls unSubs, and delivering that comment later would be a surprise. unSubs therefore first removes waiting broadcasts with the same channel and symbol, and then sends the unsubscribe request as before. Comments waiting for symbol "13" are untouched when "12" is left.

I store the serialized text rather than the WSBroadBean. The caller may reuse or change the bean after sendMsg returns, and the text pins down what was meant at that moment. It also keeps a serialization failure where it is handled today: logged, with nothing sent. An empty symbol is still ignored, so such a message never enters the queue. The wire format does not change, and a broadcast on an open connection with nothing waiting is sent immediately, as now.

The queue is touched only from the main thread: the flush runs inside the handler's post, and sendMsg and unSubs are called by pages, probably always on that thread; a call from a network callback would need checking. onCleared has to empty the queue next to cancelling the handler's work, and sendMsg refuses once released is set, so nothing collects in an object that will never connect again. The vertical live page tests isConnect() in at least one place; if that guards a send, its broadcasts still stop there, and it would have to drop that check to benefit.

Tests should pin down that a broadcast sent offline goes out once after the next connect, following the subscribe a page issues on connect_status, and that several keep their order. They should cover an entry just past 30000 milliseconds, the twenty-first entry displacing the first, and unSubs dropping only its own channel and symbol. A socket that closes halfway through the flush deserves a case as well: the unsent remainder must stay for the next connect. Finally, an offline subs must still produce nothing by itself, so that resubscribing stays the pages' job.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +30,8 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 直播间、问政页的长连接（以 Application 为作用域获取，整个应用共用一条连接）。
@@ -56,6 +59,16 @@
      * 意外断开后重连的等待时间
      */
     private static final long RECONNECT_DELAY = 5000;
+    /**
+     * 断线期间的广播最多保留多久（毫秒）、多少条
+     */
+    private static final long HOLD_TIMEOUT = 30000;
+    private static final int MAX_HELD = 20;
+
+    /**
+     * Broadcasts waiting for the next connection, oldest first. Main thread only.
+     */
+    private final ArrayDeque<HeldBroadcast> heldBroadcasts = new ArrayDeque<>();
 
     /**
      * 收到的消息，一条一条在主线程发出，不回放给之后才开始观察的页面
@@ -129,31 +142,102 @@
     }
 
     public void unSubs(String channel, String symbol) {
+        // Leaving a channel also gives up the broadcasts still waiting for it.
+        dropHeld(channel, symbol);
         send(new WSBean<>(ACTION_UNSUBS, channel, symbol, null));
     }
 
     /**
-     * 向频道里的所有人广播，如弹幕 ("barrage")、购买提示 ("car")
+     * 向频道里的所有人广播，如弹幕 ("barrage")、购买提示 ("car")。
+     * 没连上时先保留，连上后按顺序补发；太旧的、超出条数的和已退订频道的不再发
      */
     public void sendMsg(String channel, String symbol, WSBroadBean broadBean) {
-        send(new WSBean<>(ACTION_SEND, channel, symbol, broadBean));
-    }
-
-    /**
-     * 没连上时直接丢弃；连上后的 connect_status 会让页面重新订阅
+        if (released || TextUtils.isEmpty(symbol)) {
+            return;
+        }
+        String json = toJson(new WSBean<>(ACTION_SEND, channel, symbol, broadBean));
+        if (json == null) {
+            return;
+        }
+        // While older broadcasts wait, a new one queues behind them even if the socket has just
+        // opened; the flush that follows connect_status sends them all in order.
+        if (!heldBroadcasts.isEmpty() || !transmit(json)) {
+            hold(new HeldBroadcast(channel, symbol, json));
+        }
+    }
+
+    private void hold(HeldBroadcast held) {
+        dropExpired();
+        if (heldBroadcasts.size() >= MAX_HELD) {
+            heldBroadcasts.removeFirst();
+        }
+        heldBroadcasts.addLast(held);
+    }
+
+    private void dropExpired() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldBroadcasts.isEmpty() && now - heldBroadcasts.peekFirst().heldAt > HOLD_TIMEOUT) {
+            heldBroadcasts.removeFirst();
+        }
+    }
+
+    private void dropHeld(String channel, String symbol) {
+        Iterator<HeldBroadcast> iterator = heldBroadcasts.iterator();
+        while (iterator.hasNext()) {
+            HeldBroadcast held = iterator.next();
+            if (TextUtils.equals(held.channel, channel) && TextUtils.equals(held.symbol, symbol)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 补发保留的广播；中途又断开时，剩下的留到下次连上
+     */
+    private void flushHeld() {
+        dropExpired();
+        while (!heldBroadcasts.isEmpty() && transmit(heldBroadcasts.peekFirst().json)) {
+            heldBroadcasts.removeFirst();
+        }
+    }
+
+    /**
+     * 订阅和退订没连上时直接丢弃；连上后的 connect_status 会让页面重新订阅
      */
     private void send(WSBean<WSBroadBean> bean) {
-        // There is no queue: a message with an empty symbol, or sent while the socket is not open,
-        // is lost.
-        if (TextUtils.isEmpty(bean.getSymbol()) || !isConnect()) {
-            return;
-        }
+        if (TextUtils.isEmpty(bean.getSymbol())) {
+            return;
+        }
+        String json = toJson(bean);
+        if (json != null) {
+            transmit(json);
+        }
+    }
+
+    private String toJson(WSBean<WSBroadBean> bean) {
         try {
-            // Can still fail if the socket closes between the check above and this call; the
-            // failure is only logged.
-            client.send(gson.toJson(bean));
+            return gson.toJson(bean);
         } catch (Exception e) {
             Log.e(TAG, "send failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 没有可用的连接时返回 false
+     */
+    private boolean transmit(String json) {
+        if (!isConnect()) {
+            return false;
+        }
+        try {
+            client.send(json);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "send failed: " + e);
+            // False only if the socket closed meanwhile; a failure on an open socket is final, so
+            // one bad message cannot block the ones behind it.
+            return isConnect();
         }
     }
 
@@ -163,7 +247,11 @@
         WSBroadBean status = new WSBroadBean(TYPE_CONNECT_STATUS);
         status.setData("1");
         WSBean<WSBroadBean> bean = new WSBean<>(null, null, null, status);
-        mainHandler.post(() -> wsMutableLiveData.setValue(bean));
+        mainHandler.post(() -> {
+            wsMutableLiveData.setValue(bean);
+            // Active pages subscribe again inside setValue, so held broadcasts follow that.
+            flushHeld();
+        });
     }
 
     /**
@@ -261,9 +349,27 @@
         released = true;
         // Drops a pending reconnect and any LiveData posts not yet delivered.
         mainHandler.removeCallbacksAndMessages(null);
+        heldBroadcasts.clear();
         if (client != null) {
             client.close();
             client = null;
+        }
+    }
+
+    /**
+     * 一条等待补发的广播，json 是调用 sendMsg 时的内容
+     */
+    private static class HeldBroadcast {
+
+        final String channel;
+        final String symbol;
+        final String json;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldBroadcast(String channel, String symbol, String json) {
+            this.channel = channel;
+            this.symbol = symbol;
+            this.json = json;
         }
     }
 
